When a ticker response is turned into a symbol-to-price map, the rate class digs through two layers of decoded response objects by hand. It walks keys only to fetch each value again, then picks apart quote maps and private fields inline. The walk should read simply, with each nested response type answering for its own part. The resulting map, and failures for a missing quote currency, must stay exactly as today.

Today `getExchangeRate`, once it finds no local prices and some decoded `data`, loops over `coinDataMap.keySet()` and calls `get(key)` for each key, even though the key is never used again. It then pulls `coinData.quotes`, asks it for the whole quote map, looks up `currency`, reads the private `price` field and formats it with `Float.toString`. Every step of knowledge about the response shape sits in this one outer method. The nested classes are plain holders, and the quote class's own javadoc even points back at `getExchangeRate` as the place that reads its entries. That is the awkwardness. The loop is noisy, and the outer class has to know how a coin stores its quotes and how a quote stores its price.

I want each nested type to answer a question about itself. `CoinExchangeRate` gets a `priceOf(currency)` that returns the float price stored under that quote key. `CoinData` gets a `priceIn(currency)` that formats its price in the given currency as a string. `getExchangeRate` then iterates `data.getCoinData().values()` directly and puts `coinData.symbol` against `coinData.priceIn(currency)`. I could instead move only the formatting into a private helper on the outer class. That would still leave the outer class reaching through `quotes` into the quote map, so it would hide the noise rather than place the knowledge where it belongs. I keep the existing `getCoinExchangeInfo` any-getter, because Jackson relies on the annotated pair. Neither new method has a get or set prefix, and both take a parameter, so Jackson will not treat them as properties.

Behaviour must not move. For a decoded response whose data holds one coin with symbol "BTC" and a "USD" quote priced 6500.5, with currency set to "USD", the present lines give {"BTC": "6500.5"}. The new lines give the same map, because `priceIn` applies the same `Float.toString` to the same field. If the currency is "EUR" and no such quote exists, the present code fails with a NullPointerException when it reads `price` from a null `coinExchangeInfo`. `priceOf` reads `price` from the same null lookup result and fails the same way. I deliberately add no guard, since that would change what callers see. A null `quotes` likewise still fails when `priceIn` dereferences it. The local-rate branch and the `data == null` early return are untouched.

The javadoc on the quote any-setter names `getExchangeRate` as the reader of the entry matching the outer currency. After the change that is no longer true, so it has to say that `CoinData.priceIn` reads the entry for the currency it is given. The example "6500.5" in the `getExchangeRate` javadoc stays accurate and moves naturally onto `priceIn` as well.

A test should decode a small ticker body with two coins and two quote currencies. It should then check the map produced for each currency after `setCurrency`. It should also assert that an unknown currency still throws NullPointerException, which pins down that the failure mode has not quietly turned into missing entries.

@@ -63,14 +63,9 @@
         Map<String, String> exchangeRate = new HashMap<>();
         // With no decoded data and no local prices, the result is an empty map.
         if (data == null) return exchangeRate;
-        Map<String, CoinMarketCapData.CoinData> coinDataMap = data.getCoinData();
 
-        for (String key : coinDataMap.keySet()) {
-            CoinMarketCapData.CoinData coinData = coinDataMap.get(key);
-            Map<String, CoinExchangeRate.CoinExchangeInfo> coinExchangeInfoMap = coinData.quotes.getCoinExchangeInfo();
-            CoinExchangeRate.CoinExchangeInfo coinExchangeInfo = coinExchangeInfoMap.get(currency);
-
-            exchangeRate.put(coinData.symbol, Float.toString(coinExchangeInfo.price));
+        for (CoinMarketCapData.CoinData coinData : data.getCoinData().values()) {
+            exchangeRate.put(coinData.symbol, coinData.priceIn(currency));
         }
 
         return exchangeRate;
@@ -122,15 +117,27 @@
             private long last_updated;
             @JsonProperty
             private CoinExchangeRate quotes;
+
+            /**
+             * Formats this coin's price in the given quote currency, so a price of 6500.5 becomes
+             * "6500.5".
+             */
+            String priceIn(String currency) {
+                return Float.toString(quotes.priceOf(currency));
+            }
         }
     }
 
     private static class CoinExchangeRate {
         private Map<String, CoinExchangeInfo> coinExchangeInfoMap = new HashMap<>();
 
+        float priceOf(String currency) {
+            return coinExchangeInfoMap.get(currency).price;
+        }
+
         /**
-         * Each quote key maps to its price info; getExchangeRate reads the entry whose key equals
-         * the outer currency.
+         * Each quote key maps to its price info; CoinData.priceIn reads the entry whose key equals
+         * the currency it is given.
          */
         @JsonAnySetter
         public void set(String symbol, CoinExchangeInfo coinExchangeInfo) {
